When the caller class is worked out for an ad request, only frames whose method is loadAd count as entry points. Requests started through the loader's loadAds method are probably never attributed to their real caller. loadAds should be recognised too, and delegation between entry points should be looked through.

buildAdRequest walks the current stack trace looking for a frame whose method name is "loadAd" (compared case-insensitively) on one of five known classes: AdUtil.AD_VIEW_CLASS, BANNER_VIEW_CLASS, LOADER_CLASS, INTERSTITIAL_CLASS and MANAGER_VIEW_CLASS. When it finds one, it takes the class name of the next frame as callerClass. That value is later dropped if it contains the app's truncated package name, and otherwise it goes into the request parcel. The loader class probably also offers a loadAds method for batch loading. A request that arrives through loadAds never matches, so callerClass stays null and the third-party caller goes unreported.

I will move the entry-point test into a small private static helper. It accepts "loadAd" on the same five classes as today and "loadAds" on LOADER_CLASS only, because no other known class is expected to have that method. A helper keeps the loop readable and lets me reuse the test in one more spot. I could have made the existing boolean expression longer inline, but it is already hard to read, and the reuse needs a helper anyway.

That reuse handles delegation. If loadAds probably calls loadAd on the same loader, the loadAd frame is reached first. The frame after it is then the loader's own loadAds frame, so a naive change would report the SDK's loader class as the caller. After a match, I therefore step past any further entry-point frames, always keeping at least one frame of bounds in hand, before reading the class name. When there is no delegation the result is unchanged: the frame right after the match is still used. The package-prefix filtering and everything passed to AdRequestParcel stay the same.

Take the app package com.example.app.demo, truncated to com.example.app. Suppose com.thirdparty.lib.Mediator calls the loader's loadAds. Today no frame matches and callerClass is null. With the new lines the loadAds frame matches, and callerClass becomes "com.thirdparty.lib.Mediator", which does not contain com.example.app and is kept. A plain loadAd call from com.example.app.MainActivity still matches, resolves to that activity, and is still nulled by the package check. A test should pin down both cases, plus a loadAd-inside-loadAds stack that must resolve to the outer caller.

@@ -82,7 +82,7 @@
         {
             String packageName = applicationContext.getPackageName();
             final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Finds the class that called one of the known loadAd entry points.
+            // Finds the class that called one of the known loadAd or loadAds entry points.
             while (true)
             {
                 if (i + 1 >= stackTrace.length)
@@ -90,11 +90,15 @@
                     callerClass = null;
                     break;
                 }
-                final StackTraceElement stackTraceElement = stackTrace[i];
-                final String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (AdUtil.AD_VIEW_CLASS.equalsIgnoreCase(className) || AdUtil.BANNER_VIEW_CLASS.equalsIgnoreCase(className) || AdUtil.LOADER_CLASS.equalsIgnoreCase(className) || AdUtil.INTERSTITIAL_CLASS.equalsIgnoreCase(className) || AdUtil.MANAGER_VIEW_CLASS.equalsIgnoreCase(className)))
-                {
-                    callerClass = stackTrace[i + 1].getClassName();
+                if (isLoadEntryPoint(stackTrace[i]))
+                {
+                    // Skips entry points that delegate to each other, such as loadAds calling loadAd.
+                    int callerIndex = i + 1;
+                    while (callerIndex + 1 < stackTrace.length && isLoadEntryPoint(stackTrace[callerIndex]))
+                    {
+                        ++callerIndex;
+                    }
+                    callerClass = stackTrace[callerIndex].getClassName();
                     break;
                 }
                 ++i;
@@ -134,6 +138,18 @@
         return new AdRequestParcel(8, -1L, bundle, -1, unmodifiableList, isTestDevice, childDirected, false, publisherId, null, null, contentUrl, networkExtras, adRequest.customTargeting,
                 Collections.unmodifiableList(new ArrayList<>(adRequest.categoryExclusions)), adRequest.requestAgent, callerClass, designedForFamilies, null, -1, maxRating, neighboringUrls, 60000, null, 0,
                 adRequest.requestExtra, 0L, -1);
+    }
+
+    // Returns whether the frame is loadAd on a known ad class, or loadAds on the loader class.
+    private static boolean isLoadEntryPoint(final StackTraceElement element)
+    {
+        final String className = element.getClassName();
+        final String methodName = element.getMethodName();
+        if ("loadAds".equalsIgnoreCase(methodName))
+        {
+            return AdUtil.LOADER_CLASS.equalsIgnoreCase(className);
+        }
+        return "loadAd".equalsIgnoreCase(methodName) && (AdUtil.AD_VIEW_CLASS.equalsIgnoreCase(className) || AdUtil.BANNER_VIEW_CLASS.equalsIgnoreCase(className) || AdUtil.LOADER_CLASS.equalsIgnoreCase(className) || AdUtil.INTERSTITIAL_CLASS.equalsIgnoreCase(className) || AdUtil.MANAGER_VIEW_CLASS.equalsIgnoreCase(className));
     }
 
     public HandlerWrapper createHandler(final Looper looper, final Handler.Callback callback)
